In the payment history of a debt, PRINT always puts out the whole summary: the debt's totals and a line for every payment. Tapping one payment only offers to delete it, so staff cannot hand a customer a slip for the one instalment just paid. Please let the user print a single payment from its row, next to the existing delete choice. The slip should carry the usual outlet header, its own title, and that payment's date and amount, in the configured receipt width. Deleting and the full summary must stay as they are.

The row popup has one purpose today. When a payment with a non-empty uxid is tapped, the listener clears the popup, stores the row in selectedPayment, and adds a single entry labelled "Hapus" with the value "payment_delete". The click handler knows only that value and ignores any other. Printing is handled by printPembayaran, which takes no argument and always builds the same thing: outlet header, the title "DATA PEMBAYARAN", the debt's figures, and one date and amount line for each payment in the adapter.

The need follows from that shape. The method loops over the adapter, so nothing lets the user say which payment is meant. Suppose a debt has three payments of 50000, 25000 and 25000, and the customer has just made the last one. PRINT gives a summary with all three lines, and tapping the third row offers only "Hapus". After the change the same tap also offers "Cetak", and choosing it prints a slip titled "BUKTI PEMBAYARAN" with one TANGGAL line and one JUMLAH line for that 25000, formatted by StringFunc.toDollar like the summary's amounts.

The popup is the right place for this, because the row tap already settles which payment the user means. A further button on the dialog would need some notion of a current row, and selectedPayment is only set when a tap opens the popup, so the button could act on nothing or on a row tapped long before. The handler copies selectedPayment into a local before it looks at the scope, and the print branch can use that same local. A list rebuilt while the popup is open therefore cannot swap the payment being printed, just as it cannot swap the one being deleted.

I keep "Hapus" first and add "Cetak" after it, so the existing entry does not move under the user's finger. Both entries get the row position as their id. That is safe because the handler branches on the value of the tapped item and not on its id. It does rest on the popup laying out two items properly, which it probably does given that it has an add method and a position argument, but I still want to look at it on a device.

For the text itself I do not want a second copy of the header and the ending. Both receipts need the outlet name, address and phone, the double lines around a title, and the same closing lines, so I split printPembayaran at its two natural seams. receiptStart takes a title and the width and returns the builder with the header in it. receiptSend closes the receipt and passes it on for printing. What remains in printPembayaran is the totals and the loop, and the new printPayment puts its two lines between the same two calls.

The alternative would be to give printPembayaran an optional payment and skip parts of it when one is passed. That saves a method but puts conditions around the title, the totals and the loop, which leaves little in common between the two paths. Two short methods over shared ends are easier to read, and the summary's own middle section stays untouched.

I leave the debt totals off the single slip on purpose. mDebt holds the figures as they were passed to open or last returned by a delete reply, not as they stood when the chosen payment was made. If the first 50000 is reprinted after all three payments, a remaining amount beside it would be today's figure and would look as if it belonged to that date. The date and the amount are facts of the payment itself, so the slip is limited to those, and the full summary still serves anyone who wants the balance.

Rows with an empty uxid still get no popup, so they cannot be printed on their own either. I considered opening the popup for them with only the print entry, but that would change how those rows react to a tap today, which is beyond this need. The comment there should say that both actions are unavailable. The comments that speak of a single popup entry, a single accepted scope and a delete-only selectedPayment also become wrong or incomplete, so they have to follow.

The summary must come out identical. With the preference unset, the width is 32 before and after, and it is read in each print method and handed to both helpers, so header, body and ending always agree. The title "DATA PEMBAYARAN" goes through the same PrintUtils.center call as before, now as an argument. Callers construct the page with a context and call open with a debt and an OnHistory, and nothing about that changes.

A test should pin the summary text for a debt with two or three payments, so the split cannot shift a line. It should then choose "Cetak" on the middle row and expect the outlet header, the new title, and exactly one date and one amount, both from that row. It is also worth checking that "Hapus" still reaches the confirmation, that printing sends no delete, and that tapping a second row shows two entries and not four.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the payments recorded against one Debt, lets the user
- * delete a payment, and prints a payment summary. open stores the debt and builds the dialog. Its
- * onBuildDone creates the adapter, wires a row tap to a one-item popup, and then calls dataLoad,
+ * delete or print a single payment, and prints a payment summary. open stores the debt and builds
+ * the dialog. Its onBuildDone creates the adapter, wires a row tap to a popup and calls dataLoad,
  * which posts the debt's uxid and fills the adapter from the reply. paymentDelete confirms first,
  * then posts the payment's uxid, tells the caller through OnHistory when the status is "OK", and
  * rebuilds mDebt and the list from the same reply. printPembayaran reads mDebt and the adapter as
@@ -64,7 +64,7 @@
      */
     PaymentAdapter paymentAdapter;
     /**
-     * Set on each row tap that opens the popup, and read by the popup's delete action.
+     * Set on each row tap that opens the popup, and read by the popup's delete and print actions.
      */
     Payment selectedPayment;
 
@@ -104,7 +104,7 @@
                 listView.setAdapter(paymentAdapter);
 
                 // One popup instance is shared by all rows. Each tap clears it before adding its
-                // item, so it never shows more than one entry.
+                // items, so it never shows entries left over from an earlier tap.
                 final MyPopup myPopupOption = new MyPopup(mContext);
                 myPopupOption.setOnActionItemClickListener(new MyPopup.OnActionItemClickListener() {
                     @Override
@@ -116,9 +116,11 @@
                         // popup is open does not change which payment is deleted.
                         final Payment payment = selectedPayment;
 
-                        // This value matches the only item the row listener adds, so any other
+                        // These values match the two items the row listener adds, so any other
                         // scope is ignored.
-                        if(scope.equals("payment_delete")){
+                        if(scope.equals("payment_print")){
+                            printPayment(payment);
+                        } else if(scope.equals("payment_delete")){
                             paymentDelete(payment, new OnDelete() {
                                 @Override
                                 public void onFinish() {
@@ -133,7 +135,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Payment payment = paymentAdapter.getItem(position);
                         // Rows whose uxid is empty get no popup, so such a payment cannot be
-                        // deleted from this list.
+                        // deleted or printed on its own from this list.
                         if(!TextUtils.isEmpty(payment.getUxid())){
                             myPopupOption.clear();
                             selectedPayment = payment;
@@ -141,6 +143,10 @@
                             // "Hapus".
                             MyPopupItem myPopupItem = new MyPopupItem(position, "payment_delete", "Hapus");
                             myPopupOption.addMyPopupItem(myPopupItem);
+                            // "Cetak" carries the same id, because the click handler tells the
+                            // items apart by their value.
+                            MyPopupItem printPopupItem = new MyPopupItem(position, "payment_print", "Cetak");
+                            myPopupOption.addMyPopupItem(printPopupItem);
                             myPopupOption.show(view);
                         }
                     }
@@ -332,22 +338,32 @@
     }
 
     /**
-     * Builds a fixed-width receipt. Every line is padded or split to charLength columns, which
-     * comes from the receiptPrintCharLength preference and defaults to 32.
-     */
-    private void printPembayaran() {
+     * Starts a fixed-width receipt with the outlet header and the given title. Every line is
+     * padded or split to charLength columns.
+     */
+    private StringBuilder receiptStart(String title, int charLength) {
         String loginDetailString = appPreferences.getString("login_detail", "");
         // The header uses the outlet name, address and phone from the stored login_detail JSON.
         LoginDetail loginDetail = new LoginDetail(loginDetailString);
-        int charLength = appPreferences.getInteger("receiptPrintCharLength", 32);
 
         StringBuilder builder = new StringBuilder();
         builder.append(PrintUtils.center(loginDetail.getOtlName(), charLength) + "\n");
         builder.append(PrintUtils.center(loginDetail.getOtlAddress(), charLength) + "\n");
         builder.append(PrintUtils.center(loginDetail.getOtlPhone(), charLength) + "\n");
         builder.append(PrintUtils.doubleLine(charLength) + "\n");
-        builder.append(PrintUtils.center("DATA PEMBAYARAN", charLength) + "\n");
+        builder.append(PrintUtils.center(title, charLength) + "\n");
         builder.append(PrintUtils.doubleLine(charLength) + "\n");
+        return builder;
+    }
+
+    /**
+     * Prints the debt's totals and every listed payment. The line width comes from the
+     * receiptPrintCharLength preference and defaults to 32.
+     */
+    private void printPembayaran() {
+        int charLength = appPreferences.getInteger("receiptPrintCharLength", 32);
+
+        StringBuilder builder = receiptStart("DATA PEMBAYARAN", charLength);
         // The totals come from the Debt passed to open. After a delete they are taken from the
         // debt in the server reply, when it carries one.
         builder.append(PrintUtils.leftRight("TOTAL HUTANG", StringFunc.toDollar(mDebt.getValue()), charLength) + "\n");
@@ -362,6 +378,26 @@
             builder.append(PrintUtils.leftRight(TimeFunc.getDate(payment.getTimestamp()), StringFunc.toDollar(payment.getValue()),charLength) + "\n");
         }
 
+        receiptSend(builder, charLength);
+    }
+
+    /**
+     * Prints a receipt for one payment. The debt's totals are left out, because they describe the
+     * debt as it stands now and not as it stood when this payment was made.
+     */
+    private void printPayment(Payment payment) {
+        int charLength = appPreferences.getInteger("receiptPrintCharLength", 32);
+
+        StringBuilder builder = receiptStart("BUKTI PEMBAYARAN", charLength);
+        builder.append(PrintUtils.leftRight("TANGGAL", TimeFunc.getDate(payment.getTimestamp()), charLength) + "\n");
+        builder.append(PrintUtils.leftRight("JUMLAH", StringFunc.toDollar(payment.getValue()), charLength) + "\n");
+        receiptSend(builder, charLength);
+    }
+
+    /**
+     * Closes a receipt begun by receiptStart and hands its text to the print broadcast.
+     */
+    private void receiptSend(StringBuilder builder, int charLength) {
         builder.append(PrintUtils.doubleLine(charLength) + "\n");
         // Three blank centred lines end the receipt.
         builder.append(PrintUtils.center(" ", charLength) + "\n");
